The claim profile tests are tied to the calendar, and their date inputs can fail without anyone noticing. Both seeded-profile tests give the document a fixed expiry of 31 January 2035, so from February 2035 they will run against an expired document. The wizard test already avoids this for its own expiry. The date helper also has two gaps. It trusts whatever dialog was shown last, even when tapping the field opened nothing. And it never checks that the picker kept the date it was given. These tests should run the same on any day, and a date that never reached the form should make them fail.

There are two kinds of date in these tests. The wizard test enters its dates through the form, using the pickDate helper. The other two tests seed a profile directly through claims().addProfile. Each of them passes the literal "2035-01-31" as the third argument. The comment there says the seeded profile "already has a name and a document". A date that lies in the future is probably that document's expiry, not a birth date. It is a fixed point in time.

The wizard test goes out of its way to avoid exactly this. It builds its expiry from Calendar.getInstance() plus two years, and its comment says this is done "so the document never counts as expired whatever day the test runs". The seeded tests break that promise. Take a run on 1 February 2035. The wizard test still picks 2037-02-01, but aLockedProfileAsksForAnUpdate and anUnlockedProfileIsEditedInTheWizard seed a document that expired the day before. The view and the edit flow may then behave differently, and the assertions would fail for a reason that has nothing to do with the code under test. It is a time bomb, and it sits in plain sight.

So the seeded expiry should come from the same clock and the same offset as the wizard's expiry. I want one helper that returns today plus a number of years as a Calendar, and the wizard test should use it too, in place of its two inline lines. A second small helper should format a Calendar the way the Claims module stores dates. The saved date of birth is checked against "1990-05-17", and the seed itself is written as "2035-01-31". Both follow yyyy-MM-dd, so that is the pattern. I format with SimpleDateFormat and Locale.US, so digits and separators do not change with the machine's locale. The formatter uses the default time zone, which is the same one Calendar.getInstance() reads, so the day never shifts between building the date and formatting it.

I considered a new fixed date much further ahead, such as 2099. That only moves the bomb, and it would leave the seeded tests inconsistent with the wizard test, which already states the rule. Computing the date is the fix that matches the file's own stated intent.

Here are the new values for some sample days. On 1 February 2035 the seeds become "2037-02-01" where they used to be "2035-01-31". On 29 February 2028, Calendar.add moves to 2030-02-28 because 2030 has no leap day, and the formatted seed is "2030-02-28". Either way the date lies about two years ahead, which is all the seed needs.

Next, the pickDate helper. Today it taps the field, takes ShadowDialog.getLatestDialog(), casts the R.id.datepicker view to DatePicker, calls updateDate, taps R.id.tv_ok and settles. None of that is checked. The wizard test calls the helper twice, first for "Date of birth" and then for "Expiry date". Suppose the tap on "Expiry date" opens nothing, for example because the label no longer matches or the field stops being tappable. getLatestDialog then still returns the dismissed date-of-birth dialog. The helper sets a date on a closed dialog and taps its OK button. The test carries on, and the expiry is simply never entered. Whatever fails later would point somewhere far from the cause. If no dialog had been shown at all, the cast line would throw a NullPointerException instead of saying which field went wrong.

The sharpened helper asserts that the latest dialog exists and is showing right after the tap, and names the label in the message. I do not compare the dialog to the one from the previous call. The app may well reuse one date dialog for every field, and then identity would wrongly fail. A dialog that is showing right after the tap is the one the tap opened. That holds because the helper also asserts that the dialog is no longer showing once OK is tapped. OK probably dismisses the dialog, since the existing comment says the date counts only after OK. That closing check is what keeps the showing check meaningful on the next call. It also catches an OK that leaves the dialog open over the form, which would otherwise make later clicks act on the wrong screen.

The second gap is the date itself. DatePicker.updateDate does not reject a date outside the picker's own minimum and maximum. It quietly moves the date into range. A date-of-birth picker might be limited to the past, and an expiry picker to the future. A requested date that falls outside would then become some other date without any sign. So after updateDate, the helper compares the year, month and day the picker reports with the values it was given. It joins them into one string so a mismatch shows all three at once. For the date of birth, the expected string is "1990-4-17", because Calendar.MAY is 4 in Calendar's zero-based months, and DatePicker.getMonth uses the same zero-based months. A clamped date shows up right there, labelled "Date of birth", before the test fails much later on the saved "1990-05-17".

These checks only make the helper stricter. When the form behaves, every value the tests pass today goes through as before. The wizard's expiry is still two years ahead, the date of birth is still 1990-05-17, and the dialog is still confirmed with OK. No assertion in the three tests is dropped or loosened. The existing comment in pickDate is extended to explain why the showing check matters. The comment on the wizard's expiry stays true without change. The seed comment in the locked-profile test gains a sentence saying that the seeded expiry now follows the same rule.

The imports need java.text.SimpleDateFormat and java.util.Locale. java.util.Calendar is already imported. The static imports need Assert.assertFalse for the check that the dialog has closed. Both helpers are private and static. They do not touch the driver, so they live next to pickDate, under the section for the wizard's inputs.

I also weighed whether to assert the picked expiry in the saved profile. That would mean guessing the key it is stored under in nationalId, and "id_type" is the only key the tests use there. I leave it out rather than pin a name I cannot back up. The seeded date could likewise be checked on the profile view, but the view's date format is not known from these tests, so I do not add that either.

@@ -35,7 +35,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,7 @@
 import standin.api.Claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,7 @@
         steps.fill("Identity number", "P1234567");
         // The expiry is set two years after today's date on the default clock, so the document
         // never counts as expired whatever day the test runs.
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.YEAR, 2);
+        Calendar expiry = yearsFromToday(2);
         pickDate("Expiry date", expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
         uploadPicture();
         assertTrue(app.screen(), app.screen().contains("Uploaded document"));
@@ -131,8 +133,9 @@
     public void aLockedProfileAsksForAnUpdate() {
         sam = AppDriver.customer("sam@example.com", "Secret123!");
         // The seeded profile already has a name and a document, so the drawer opens the profile
-        // view instead of the wizard.
-        claims().addProfile(sam, "Sam Tester", "2035-01-31", false);
+        // view instead of the wizard. Its document expires two years after today, like the one the
+        // wizard test picks, so the seed never goes out of date whatever day the test runs.
+        claims().addProfile(sam, "Sam Tester", isoDate(yearsFromToday(2)), false);
         openClaimProfile();
         assertEquals(ViewClaimProfileActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("Sam Tester") && app.screen().contains("P1234567"));
@@ -155,7 +158,7 @@
     @Test
     public void anUnlockedProfileIsEditedInTheWizard() {
         sam = AppDriver.customer("sam@example.com", "Secret123!");
-        claims().addProfile(sam, "Sam Tester", "2035-01-31", false);
+        claims().addProfile(sam, "Sam Tester", isoDate(yearsFromToday(2)), false);
         // After the unlock, the profile view offers Edit, which reopens the wizard filled from the
         // saved profile.
         claims().unlock(sam);
@@ -186,13 +189,33 @@
 
     private void pickDate(String label, int year, int month, int day) {
         // Tapping the field opens the date dialog, which is then the latest dialog shown; the
-        // picker inside it is set directly.
+        // picker inside it is set directly. A tap that opens nothing leaves an earlier, dismissed
+        // dialog as the latest one, so the dialog must be showing.
         steps.tapField(label);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
-        // The date counts only after the dialog's OK is tapped.
+        assertTrue("no date dialog opened for " + label, picker != null && picker.isShowing());
+        DatePicker date = (DatePicker) picker.findViewById(R.id.datepicker);
+        date.updateDate(year, month, day);
+        // updateDate keeps the date within the picker's own bounds without saying so; the picker
+        // must hold exactly the date asked for (months zero-based on both sides).
+        assertEquals(label, year + "-" + month + "-" + day,
+                date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
+        // The date counts only after the dialog's OK is tapped, which closes the dialog.
         app.tap(picker.findViewById(R.id.tv_ok));
         app.settle();
+        assertFalse(label + " dialog still open after OK", picker.isShowing());
+    }
+
+    /** The date the given number of years after today on the default clock. */
+    private static Calendar yearsFromToday(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return date;
+    }
+
+    /** The date as the Claims module stores it, "yyyy-MM-dd" like the saved date of birth. */
+    private static String isoDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
     private void choose(String label, String item) {
